The MREC manager makes its view visible as soon as show is called, whether or not an ad has arrived. Called right after loadMrec, or while a load is still failing, it hides the banner and puts a blank 250 dp slot on screen. Reloading an MREC that is on screen has the same effect: it also leaves the banner hidden with nothing showing. A failed display leaves the slot empty as well. The MREC should only replace the banner when it has a real ad to show. A request to show made earlier should take effect once one loads.

Right now `show(autoRefresh)` hides the banner, sets `shown = true` and makes `adView` visible, all in one go. It never asks whether the view has received anything. `loadMrec` creates the view hidden and calls `loadAd()` and `startAutoRefresh()`, but the first `onAdLoaded` comes back later. Callers drive `show` from their own logic, passing `isToShare` as the refresh flag, and can easily do so before that callback arrives. The result is a 250 dp tall, full-width empty area, about 750 px at density 3, sitting where the banner used to be. The banner is hidden and nothing earns impressions until a load lands.

Reloads make it worse. When `loadMrec` runs while the MREC is on screen, it destroys the old view, sets `shown = false` and detaches the container. It never gives the banner back. The banner was hidden by the earlier `show`, and the new MREC starts out `GONE`, so the screen shows no ad at all until someone calls `show` again. `onAdDisplayFailed` only logs, so a display failure also leaves an empty visible slot.

The root cause is that the class tracks only whether it is showing, not whether it has anything to show. I want a `loaded` flag that is true once the current `adView` has received an ad, and reset whenever `loadMrec` builds a new view. I also want a `showPending` flag. It records a show request that arrived before any ad and is waiting for `onAdLoaded`.

I keep `shown` meaning what it means today: the MREC is on screen and the banner was hidden for it. I could have widened `shown` to cover pending requests too, but `hide` uses it to decide whether to hand the screen back to the banner. If the banner was never hidden, calling `MaxBannerAdMgr.show(true)` there would be wrong. With two flags, each guard can say exactly what it means. `show` refuses if either flag is set. `hide` acts if either is set. `startAutoRefresh` and `refreshOnce` accept a pending request as well as a visible one, because refreshing is exactly what gets a waiting request an ad.

The switch from banner to MREC now happens in two places: in `show` when `loaded` is already true, and in `onAdLoaded` when a request is pending. So I move the three steps into one private helper, `reveal`. It hides the banner, clears `showPending`, sets `shown` and makes the view visible. The comment about hiding the banner first moves there as well.

In `show`, `autoRefreshing` is still set from the argument and `adView.startAutoRefresh()` is still called either way. That refresh is what produces the ad a pending request waits for. When nothing has loaded, the view stays `GONE` and the banner stays where it is.

In `onAdLoaded`, `loaded` becomes true and the existing stop-refresh rule runs unchanged. After that, a pending request is revealed.

Take `show(true)` right after `loadMrec`. Today the banner is hidden, `shown` is true and the visible view holds nothing. With the change, `showPending` is true, the view stays `GONE` and the banner keeps running. When `onAdLoaded` fires, `autoRefreshing` is true, so refresh continues, and `reveal` swaps the formats. Now take `show(false)` after an ad has already loaded. `loaded` is true, so `reveal` runs at once, and the outcome matches today's.

`hide` during a pending request must not touch the banner, which was never hidden. It only clears the flags and `autoRefreshing`. From the visible state it behaves as before: it asks the banner to show, clears `shown`, hides the view and resets `autoRefreshing`. I keep the remark that the banner's `show` may return early.

For `loadMrec`, I read whether a show was active or pending before tearing anything down, as `keepShowing`. If the MREC was visible, the banner is restored, because the replacement view starts hidden. Then `loaded` is reset and `showPending` takes `keepShowing`. The new MREC therefore appears once its first ad loads, instead of the request silently disappearing.

`autoRefreshing` carries over as it is, and the new view already calls `startAutoRefresh()` after `loadAd()`. If `adView` was null, both flags are already false, so the reset changes nothing. The brief return of the banner during a reload is intended: a short banner is better than a blank slot.

When a display fails while the MREC is visible, I treat it like an unloaded view. The banner comes back, the view goes `GONE`, `shown` becomes false and `showPending` becomes true. I also call `startAutoRefresh()` again. Without it, a request made with `autoRefresh` false would wait forever, because `onAdLoaded` already stopped refresh after the previous ad. The next `onAdLoaded` stops it again if needed and reveals the new ad. `loaded` is cleared in every case.

Load failures need no new handling. The request stays pending, and refresh was started by `loadMrec` or `show`. MAX keeps retrying while refresh runs, probably at its normal refresh interval, so the request resolves on the next successful load.

Two comments need mending. The class header says `show` and `hide` simply toggle visibility, so it should mention that a show made before any ad loads is held until `onAdLoaded`. The `loadMrec` comment about destroying the previous MREC gains a sentence on the carried-over request. The public signatures do not change, and every call the other manager makes keeps compiling. The only difference callers see is the intended one: the MREC becomes visible when there is an ad to show, not before.

A test should pin down several things. `show` before any load must leave the view `GONE` and never call the banner's `hide`. A following `onAdLoaded` must make the view visible and hide the banner. `hide` while pending must not call the banner's `show`, and a second `show` while pending must be refused. `loadMrec` while visible must restore the banner and reveal the new view after its first load. A display failure must hand the screen back to the banner and restart refresh.

@@ -2,7 +2,9 @@
  * Manages one AppLovin MAX MREC view in the same way as the banner manager. loadMrec inflates an
  * MREC layout into the activity's content, adds a hidden 250 dp tall MaxAdView and starts loading.
  * show and hide toggle visibility and also switch between the two formats: showing the MREC hides
- * the banner, and hiding it shows the banner with auto refresh on. The autoRefreshing flag again
+ * the banner, and hiding it shows the banner with auto refresh on. A show that arrives before any
+ * ad has loaded is held until onAdLoaded, so an empty slot never replaces the banner. The
+ * autoRefreshing flag again
  * tells onAdLoaded whether to stop auto refresh after each load. Display and click events are
  * logged under banner event names passed through banner2MrecLoadName.
  */
@@ -63,6 +65,16 @@
     private MaxAdView adView;
     private boolean autoRefreshing = false;
     private boolean shown = false;
+    /**
+     * True once the current adView has received an ad, so making it visible shows real content
+     * instead of an empty 250 dp slot. Reset whenever loadMrec creates a new adView.
+     */
+    private boolean loaded = false;
+    /**
+     * True while show has been called but no ad has arrived yet; onAdLoaded then makes the MREC
+     * visible. The banner stays on screen until that happens.
+     */
+    private boolean showPending = false;
 
     private void setupContainer(Activity activity) {
         ViewGroup rootContainer = activity.findViewById(android.R.id.content);
@@ -76,8 +88,20 @@
         return " AdUnitId: " + ad.getAdUnitId() + ", NetworkName: " + ad.getNetworkName() + ", Format " + ad.getFormat();
     }
 
+    /**
+     * Puts the loaded MREC on screen in place of the banner.
+     */
+    private void reveal() {
+        // The banner is hidden first so that the two formats are not on screen together.
+        MaxBannerAdMgr.getInstance(context).hide();
+        showPending = false;
+        shown = true;
+        adView.setVisibility(View.VISIBLE);
+        LogUtil.i("AlManxMRECAdMgr", "mrec visible");
+    }
+
     public void startAutoRefresh() {
-        if (!shown) {
+        if (!shown && !showPending) {
             LogUtil.i("AlManxMRECAdMgr", "没有展示，刷新无效");
             return;
         }
@@ -91,13 +115,21 @@
     @SuppressLint("ResourceAsColor")
     public void loadMrec(Activity activity, String adUnitId) {
         // An MREC loaded before is destroyed and its layout removed before the new one is set up.
+        // A show request, whether on screen or still waiting, carries over to the new MREC and
+        // takes effect once its first ad has loaded; until then the banner comes back.
+        boolean keepShowing = shown || showPending;
         if (adView != null) {
             adView.destroy();
+            if (shown) {
+                MaxBannerAdMgr.getInstance(context).show(true);
+            }
             // Only the container view is detached here, whereas the banner manager removes the
             // container's parent.
             shown = false;
             ((ViewGroup) mrecContainer.getParent()).removeView(mrecContainer);
         }
+        loaded = false;
+        showPending = keepShowing;
         setupContainer(activity);
 
         adView = new MaxAdView(adUnitId, MaxAdFormat.MREC, activity);
@@ -124,32 +156,40 @@
     }
 
     public void show(boolean autoRefresh) {
-        if (shown) {
+        if (shown || showPending) {
             LogUtil.i("AlManxMRECAdMgr", " show failed");
             return;
         }
         LogUtil.i("AlManxMRECAdMgr", " adview" + adView);
         if (adView != null) {
-            // The banner is hidden first so that the two formats are not on screen together.
-            MaxBannerAdMgr.getInstance(context).hide();
             autoRefreshing = autoRefresh;
-            shown = true;
-            adView.setVisibility(View.VISIBLE);
+            if (loaded) {
+                reveal();
+            } else {
+                // Nothing has loaded yet; the banner stays and the MREC stays hidden until
+                // onAdLoaded delivers an ad.
+                LogUtil.i("AlManxMRECAdMgr", "no mrec loaded yet, show deferred");
+                showPending = true;
+            }
             adView.startAutoRefresh();
         }
     }
 
     public void hide() {
         Log.d("AlManxMRECAdMgr", "hideMrecAd: ");
-        if (!shown) {
+        if (!shown && !showPending) {
             return;
         }
         if (adView != null) {
-            // The banner's show returns early if it is already shown or was never loaded, so this
-            // may leave it unchanged.
-            MaxBannerAdMgr.getInstance(context).show(true);
+            if (shown) {
+                // The banner's show returns early if it is already shown or was never loaded, so
+                // this may leave it unchanged.
+                MaxBannerAdMgr.getInstance(context).show(true);
+                adView.setVisibility(View.GONE);
+            }
+            // A pending show never hid the banner, so it is only cancelled.
             shown = false;
-            adView.setVisibility(View.GONE);
+            showPending = false;
             autoRefreshing = false;
         }
     }
@@ -163,7 +203,7 @@
      * 立即刷新一次。
      **/
     public void refreshOnce() {
-        if (!shown) {
+        if (!shown && !showPending) {
             LogUtil.i("AlManxMRECAdMgr", "没有展示，刷新无效");
             return;
         }
@@ -181,8 +221,13 @@
         LogUtil.i("AlManxMRECAdMgr", "onAdLoaded : " + describeAd(ad));
         // Same rule as the banner: unless show or startAutoRefresh asked for continuous refresh,
         // refresh stops after this ad.
+        loaded = true;
         if (!autoRefreshing) {
             adView.stopAutoRefresh();
+        }
+        // A show that arrived before any ad was ready takes effect now.
+        if (showPending) {
+            reveal();
         }
 
         AnalyzeMgr.getSingleton().LogMrecLoad(
@@ -231,6 +276,16 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         LogUtil.i("AlManxMRECAdMgr", "onAdDisplayFailed : " + describeAd(ad));
+        // The slot would stay blank, so the banner comes back and the show waits for the next ad.
+        // Refresh is restarted because onAdLoaded may have stopped it after the previous ad.
+        if (shown && adView != null) {
+            MaxBannerAdMgr.getInstance(context).show(true);
+            adView.setVisibility(View.GONE);
+            shown = false;
+            showPending = true;
+            adView.startAutoRefresh();
+        }
+        loaded = false;
     }
 
     @Override
